The facade's session getters are named for things they do not return. isLoggedIn reports phone binding, isVerified reports the isWechatBind flag, and getSessionId returns the phone number. Callers have to read the comments to use them correctly. A caller that needs several values also has to make one call per value. The login entry points log out first, so the account can change between those calls.

The wanted outcome has two parts. First, correctly named ways to read the phone-binding flag, the isWechatBind flag and the phone number. Second, a single read that returns the whole session under honest names and can later tell whether the account is still the same one.

The existing methods must keep their current behaviour.

Today every session getter on this facade is a one-line pass-through to account.api.LoginManager, but several pass-throughs sit behind misleading names. isLoggedIn returns isPhoneBind(), isVerified returns isWechatBind(), and getSessionId returns getPhone(). The class comments warn about each of these, so the facade is honest in its documentation but not in its API. The one method whose name matches its meaning for login state is hasSession, which returns isLogin().

Callers already trip over this in how they have to combine the getters. Some code gates on hasSession, then checks a profile, then checks that the uid is above zero, and reads getToken separately. Elsewhere, a wrapper returns isLoggedIn as if it were the login state, though it is really phone binding. A user who signed in with an email and never bound a phone has hasSession true and isLoggedIn false. Any caller that trusts the name gets that user wrong.

The second weakness is that reading the session takes several separate calls. init calls hasSession, then getUid, then getToken. checkLogin calls hasSession and then getUid. Every login entry point except loginByThirdParty runs ensureReady, which logs out through LoginManager before issuing the request. So "the current session" is not a stable thing a caller can hold on to. A uid read before a login call and a token read after it can belong to different accounts. Nothing on the facade lets a caller tell whether that has happened.

I want two things. The first is honestly named accessors for the three misnamed values: isPhoneBound, isWechatBound and getPhone. Each reads the same LoginManager method as its misnamed counterpart. The old methods stay exactly as they are, because other code calls isLoggedIn and getToken today and must keep getting the same results. I only update their comments to point at the new names.

The second is a method that reads all session values in one place and returns them as an immutable object. It covers login state, uid, token, phone, the two binding flags and the login result. The object also offers a way to ask whether LoginManager still holds the same session.

I considered only renaming or deprecating the old getters. That breaks or nags existing callers and still leaves multi-value reads spread across calls, so I prefer adding alongside. I also considered having the facade cache the session itself. The class comment says the facade keeps no state beyond the instance and the initialized flag, and a cache would go stale as soon as LoginManager changes underneath it. A snapshot that the caller owns, plus a check against live state, keeps the facade stateless.

The snapshot is built by getSessionSnapshot. It calls isLogin, getUid, getLoginSessionId, getPhone, isPhoneBind, isWechatBind and getLoginResult on LoginManager in one method and hands the results to a private constructor. I do not claim the read is atomic. LoginManager can change between two of those calls, and nothing here locks it. What the snapshot gives is one coherent object that every later decision uses, instead of re-reading LoginManager at each step.

isCurrent re-reads isLogin, getUid and getLoginSessionId and compares them with the captured values. The token comparison is null-safe by hand, so a logged-out state with no token compares equal to itself. I compare the token as well as the uid because logging out and back in as the same account keeps the uid but probably not the session id. I leave the phone and binding flags out of the comparison, because a bind call changes them without changing the account.

The facade's own multi-read code should use the snapshot too. In checkLogin, the gate and the uid passed to fetchLoginResult come from one snapshot. The error path is unchanged: code -10034 with ErrorMessages.getNotLoggedInMessage(). The success path still calls fetchLoginResult with the uid and the caller's callback.

In init, the session test and the uid and token passed to putUserSession come from the same snapshot. With a session held for uid 42 and token "t1", the present code pushes "42" and "t1" through three separate reads. The new code pushes the same "42" and "t1" from one snapshot. The no-op session check and the InitEvent tracking stay where they are. The initialized flag is still set before AppContext.setContext.

Here is the misleading-name case under both versions. Take a user who signed in by email, holds uid 42 and token "t1", and has bound no phone. Today isLoggedIn() returns false, hasSession() returns true, and getSessionId() returns whatever getPhone() holds, probably null or empty. With the new lines those three calls return the same as before. getSessionSnapshot() returns an object whose isLoggedIn is true, getUid is 42, getToken is "t1", and isPhoneBound is false. If the caller then starts loginByMob, ensureReady logs out first. After that, isCurrent on the earlier snapshot returns false, because isLogin or the session id has changed.

Several comments would become false or incomplete, so I mend them. The isLoggedIn and hasSession comments say checkLogin and init use hasSession. They now use the snapshot's login flag, which reads the same isLogin(), and the comments should say so. The getToken comment says init stores its value in AtomManager. init now takes the token from the snapshot, which reads the same getLoginSessionId(). The ensureReady, phoneBind and getUserProfile comments gain a pointer to isCurrent and to the snapshot's profile, since those are exactly the places where a stale account matters. The class header's claim that the facade keeps no state beyond the instance and the flag stays true, because snapshots are returned, not kept.

Edge cases are few. A snapshot taken while logged out has isLoggedIn false and carries whatever uid and token LoginManager reports then, probably 0 and null. isCurrent is still true for it as long as nobody logs in. getProfile may be null, so it is marked Nullable, as are getToken and getPhone. No new imports are needed: JsonElement, NonNull and Nullable are already imported.

A test should check the following against a controlled LoginManager state. Each new accessor returns the same value as its misnamed counterpart. getSessionSnapshot carries each LoginManager value into the matching getter. isCurrent turns false after ensureReady when the session id changes, and stays true when only a binding flag changes. It should also check that checkLogin still fails with -10034 and makes no request when isLogin is false, and that init still pushes the decimal uid and the token to AtomManager only when a session exists.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Answers from LoginManager.isPhoneBind(), not from isLogin(). For the login state that
-     * checkLogin and init rely on, use hasSession.
+     * Answers from LoginManager.isPhoneBind(), not from isLogin(). For the login state, which
+     * checkLogin and init read through getSessionSnapshot, use hasSession. isPhoneBound returns
+     * the same value under a name that says what it is.
      */
     public boolean isLoggedIn() {
         LoginManager manager = LoginManager.getInstance();
@@ -96,9 +97,28 @@
     }
 
     /**
-     * Returns LoginManager.isWechatBind() unchanged.
+     * Returns LoginManager.isWechatBind() unchanged. isWechatBound returns the same value under a
+     * name that says what it is.
      */
     public boolean isVerified() {
+        LoginManager manager = LoginManager.getInstance();
+        return manager.isWechatBind();
+    }
+
+    /**
+     * Whether the current account has a phone bound, from LoginManager.isPhoneBind(). Same value
+     * as isLoggedIn, which keeps its name for existing callers.
+     */
+    public boolean isPhoneBound() {
+        LoginManager manager = LoginManager.getInstance();
+        return manager.isPhoneBind();
+    }
+
+    /**
+     * The isWechatBind flag of the current account, from LoginManager.isWechatBind(). Same value
+     * as isVerified, which keeps its name for existing callers.
+     */
+    public boolean isWechatBound() {
         LoginManager manager = LoginManager.getInstance();
         return manager.isWechatBind();
     }
@@ -203,7 +223,8 @@
 
     /**
      * Calls logout on account.api.LoginManager. Each login method that starts with it therefore
-     * ends the current session first, and calling it on its own also logs out.
+     * ends the current session first, and calling it on its own also logs out. A SessionSnapshot
+     * taken before this call should be checked with isCurrent before its uid or token is used.
      */
     public void ensureReady() {
         LoginManager manager = LoginManager.getInstance();
@@ -212,7 +233,8 @@
 
     /**
      * Binding and rebinding methods read the uid from LoginManager.getUid() at call time, so they
-     * act on whichever account LoginManager holds then.
+     * act on whichever account LoginManager holds then. A caller that prepared the request from a
+     * SessionSnapshot can call isCurrent on it first to confirm the account has not changed.
      */
     public void phoneBind(String phone, String area, String code, ViewEventHandler callback) {
         LoginManager manager = LoginManager.getInstance();
@@ -379,7 +401,10 @@
      * login result for the current uid.
      */
     public void checkLogin(JsonResultCallback callback) {
-        if (!this.hasSession()) {
+        // The login state and the uid come from one snapshot, so the uid fetched below belongs to
+        // the session that passed the check.
+        SessionSnapshot snapshot = this.getSessionSnapshot();
+        if (!snapshot.isLoggedIn()) {
             // -10034 is the error code the caller receives for the no-session case, with the
             // message taken from ErrorMessages.
             callback.onFailure(new ErrorInfo(-10034, ErrorMessages.getNotLoggedInMessage()));
@@ -387,7 +412,7 @@
         }
 
         LoginManager manager = LoginManager.getInstance();
-        long l = this.getUid();
+        long l = snapshot.getUid();
         manager.fetchLoginResult(l, callback);
     }
 
@@ -459,12 +484,23 @@
 
     /**
      * Returns LoginManager.getPhone(), not getLoginSessionId; getToken returns the latter.
+     * getPhone returns the same value under a name that says what it is.
      */
     public String getSessionId() {
         LoginManager manager = LoginManager.getInstance();
         return manager.getPhone();
     }
 
+    /**
+     * The phone number of the current account, from LoginManager.getPhone(). Same value as
+     * getSessionId, which keeps its name for existing callers.
+     */
+    @Nullable
+    public String getPhone() {
+        LoginManager manager = LoginManager.getInstance();
+        return manager.getPhone();
+    }
+
     public void requestPhoneBindCode(String code, String phone, WindowEventHandler handler) {
         PhoneAccountManager manager = PhoneAccountManager.getInstance();
         manager.requestPhoneBindCode(code, phone, handler);
@@ -476,7 +512,8 @@
     }
 
     /**
-     * The value comes from getLoginSessionId; init stores it in AtomManager together with the uid.
+     * The value comes from getLoginSessionId. init stores the same value, read through
+     * getSessionSnapshot, in AtomManager together with the uid from that snapshot.
      */
     public String getToken() {
         LoginManager manager = LoginManager.getInstance();
@@ -490,6 +527,7 @@
 
     /**
      * Returns the login result held by account.api.LoginManager as a JsonElement.
+     * SessionSnapshot.getProfile holds the same value as it was when the snapshot was taken.
      */
     public JsonElement getUserProfile() {
         LoginManager manager = LoginManager.getInstance();
@@ -523,13 +561,13 @@
             this.initialized = result;
             AppContext.setContext(context);
             // Only when a session already exists are its uid and token pushed to AtomManager and
-            // the session checked.
-            boolean session = this.hasSession();
-            if (session) {
+            // the session checked. The check, uid and token come from one snapshot.
+            SessionSnapshot snapshot = this.getSessionSnapshot();
+            if (snapshot.isLoggedIn()) {
                 AtomManager atomManager2 = AtomManager.getInstance();
                 // The uid is converted to decimal text, so uid 42 goes in as "42" next to the
-                // token from getToken; apply() commits the parameter set.
-                atomManager2.newParams().putUserSession(String.valueOf(this.getUid()), this.getToken()).apply();
+                // token from the same snapshot; apply() commits the parameter set.
+                atomManager2.newParams().putUserSession(String.valueOf(snapshot.getUid()), snapshot.getToken()).apply();
 
                 // Starts a session check with no-op handlers, so its outcome is ignored and init
                 // does not wait for it.
@@ -551,11 +589,121 @@
     }
 
     /**
-     * Supplies the login state that checkLogin and init use, unlike isLoggedIn, which reports
-     * phone binding.
+     * Reports LoginManager.isLogin(), the same login state that checkLogin and init read through
+     * getSessionSnapshot, unlike isLoggedIn, which reports phone binding.
      */
     public boolean hasSession() {
         LoginManager manager = LoginManager.getInstance();
         return manager.isLogin();
     }
+
+    /**
+     * Reads every session value that account.api.LoginManager holds in one pass and returns them
+     * under names that say what they are, unlike isLoggedIn, isVerified and getSessionId. The
+     * values are read one after another and are not locked against a concurrent logout; the
+     * snapshot is never updated afterwards, and SessionSnapshot.isCurrent tells whether the
+     * account has changed since. Nothing is stored in this facade.
+     */
+    @NonNull
+    public SessionSnapshot getSessionSnapshot() {
+        LoginManager manager = LoginManager.getInstance();
+        boolean loggedIn = manager.isLogin();
+        long uid = manager.getUid();
+        String token = manager.getLoginSessionId();
+        String phone = manager.getPhone();
+        boolean phoneBound = manager.isPhoneBind();
+        boolean wechatBound = manager.isWechatBind();
+        JsonElement profile = manager.getLoginResult();
+        return new SessionSnapshot(loggedIn, uid, token, phone, phoneBound, wechatBound, profile);
+    }
+
+    /**
+     * Immutable session values read by getSessionSnapshot. Each getter returns what the matching
+     * account.api.LoginManager method returned when the snapshot was taken.
+     */
+    public static final class SessionSnapshot {
+        private final boolean loggedIn;
+        private final long uid;
+        private final String token;
+        private final String phone;
+        private final boolean phoneBound;
+        private final boolean wechatBound;
+        private final JsonElement profile;
+
+        private SessionSnapshot(boolean loggedIn, long uid, String token, String phone, boolean phoneBound, boolean wechatBound, JsonElement profile) {
+            this.loggedIn = loggedIn;
+            this.uid = uid;
+            this.token = token;
+            this.phone = phone;
+            this.phoneBound = phoneBound;
+            this.wechatBound = wechatBound;
+            this.profile = profile;
+        }
+
+        /**
+         * From LoginManager.isLogin(), the value hasSession returns.
+         */
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
+
+        /**
+         * From LoginManager.getUid(), the value getUid returns.
+         */
+        public long getUid() {
+            return uid;
+        }
+
+        /**
+         * From LoginManager.getLoginSessionId(), the value getToken returns.
+         */
+        @Nullable
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * From LoginManager.getPhone(), the value getSessionId and getPhone return.
+         */
+        @Nullable
+        public String getPhone() {
+            return phone;
+        }
+
+        /**
+         * From LoginManager.isPhoneBind(), the value isLoggedIn and isPhoneBound return.
+         */
+        public boolean isPhoneBound() {
+            return phoneBound;
+        }
+
+        /**
+         * From LoginManager.isWechatBind(), the value isVerified and isWechatBound return.
+         */
+        public boolean isWechatBound() {
+            return wechatBound;
+        }
+
+        /**
+         * From LoginManager.getLoginResult(), the value getUserProfile returns.
+         */
+        @Nullable
+        public JsonElement getProfile() {
+            return profile;
+        }
+
+        /**
+         * Re-reads the login state, uid and session id from LoginManager and reports whether all
+         * three still match this snapshot. Binding flags, phone and profile are not compared, so
+         * a bind call alone does not make the snapshot stale, while a logout or a new login does.
+         */
+        public boolean isCurrent() {
+            LoginManager manager = LoginManager.getInstance();
+            if (manager.isLogin() != loggedIn || manager.getUid() != uid) {
+                return false;
+            }
+            String currentToken = manager.getLoginSessionId();
+            return token == null ? currentToken == null : token.equals(currentToken);
+        }
+    }
 }
